Item holders in the stream list only report an exposure when a subclass decides on its own that its item has been seen. The base class offers no help with that decision, so each subclass has to work out on-screen visibility and timing for itself, and exposure counts are likely to differ between item types. A subclass should be able to ask the holder to report the exposure once a chosen share of the item view has stayed on screen for a chosen time, at most once per stay in the list. Holders that do not ask must behave as today.

The holder has a way to send an exposure to its listener, but no notion of when one happens. The comment on notifyItemExposure says it is meant for subclasses that have decided their item has been seen, and the method only checks for a listener. The attach and detach hooks, which are the natural places to begin and end such a decision, do nothing but write a debug line.

That leaves the hard part to every subclass. Being attached is not the same as being seen: a row with a single pixel row inside the list is attached, and so is one flung past in a few frames. A sensible exposure needs an area threshold and a dwell time, and both need cleaning up when the holder leaves the list or takes another item. This belongs in the class that already receives all those events.

I make it opt-in through a protected enableExposureTracking that takes a percentage and a duration. Turning it on for everyone would be wrong, because existing subclasses may already call notifyItemExposure themselves and would then report twice. With the percentage left at zero, the attach and detach hooks register nothing, so a holder that never asks sends no new events. The comment on notifyItemExposure gains a warning against combining the two.

For the trigger I considered reporting directly from onViewAttachedToWindow, since the adapter already forwards that call. It runs too early, though, before the row has necessarily been laid out at its final place, and it runs only once, so it cannot notice a row that scrolls further in later. A scroll listener on the list would miss rows that a later layout moves or resizes without changing the range of visible items. A pre-draw listener on the view tree covers both, because it runs before each drawn frame, whether that frame comes from a scroll or from a layout.

Pre-draw alone is not enough for the dwell time, because a list at rest may draw no further frames. So when the row first qualifies I post a delayed runnable on the item view, and mIsExposurePending keeps later frames from posting a second one. If a frame finds the row below the threshold before the time is up, resetExposure takes the runnable back and the wait starts afresh when the row qualifies again. The runnable checks visibility once more before it reports. It also means the listener is called outside the drawing pass, even with a duration of zero, which is safer if it reacts by changing the list.

Take an item view 1000 wide and 400 high, tracked at 50 percent for 1000 milliseconds. With 150 of its rows on screen, the visible area is 150000 and the full area 400000, so the comparison is 15000000 against 20000000 and the row does not qualify. With 200 rows it is 20000000 against 20000000, and since the test is greater than or equal, the row qualifies and the runnable is posted. If it stays there, onItemExposure is reached through notifyItemExposure about a second later. Under the present lines neither case leads to any report from the base class; attaching the row only logs its position and view type.

The visible area comes from getGlobalVisibleRect, which clips against the parents and returns false when nothing is left. I also require isShown, so a hidden ancestor counts as not visible, and a visible window, because the delayed runnable can fire just after the app has gone to the background. In that case it clears the pending flag without reporting, and the next frame drawn after the app returns can start a new wait. The products are computed as long so that large views cannot overflow.

Counting needs a clear rule, and I choose one exposure per stay in the list. Detaching removes the pre-draw listener and resets the state, so a row that scrolls out completely and comes back can be reported again. Resetting only on recycling would be less predictable: RecyclerView can bring a recently removed holder back without recycling it, so whether a second viewing counted would depend on its cache. A row that drops below the threshold but stays attached is not counted twice, since mIsExposureReported holds until detach.

Binding needs care too. A holder can be bound again while it stays attached, for instance after a change notification, and then no attach call follows. I therefore compare the incoming item with mItem before overwriting it, and reset only when they differ. Refreshing the same object neither repeats the exposure nor restarts the wait, while a different object starts clean and cannot inherit the previous item's pending runnable. The comparison is by identity, so a reload that creates new objects counts as new items. A change animation may also bring in a second holder for the same item, and that would count as a new stay.

Keeping the pre-draw listener registered for the whole attached period, even after a report, is what makes the rebind case simple: the next frame just sees the cleared flag. The cost after a report is one boolean check per frame. Since registration happens on attach, the option has to be switched on beforehand, so its comment tells subclasses to call it from the constructor.

The percentage refers to the item's own area, so an item much taller than the list may never reach a high value. I state that in the comment rather than quietly changing the meaning of the number for big items. Values outside 1 to 100 raise an IllegalArgumentException, because zero would look like tracking being off and anything above 100 could never be reached.

Tests should pin down the boundary at exactly the chosen percentage, a row that leaves before the time is up and reports nothing, and a single report however many frames follow. They should also cover a second report after detach and reattach, a rebind to the same item against a rebind to another one, and above all a holder without tracking, which must send no exposure of its own.

@@ -2,14 +2,17 @@
  * Base holder that remembers its bound item and position and reports clicks and exposures to an
  * OnRvItemEventListener. The adapter sets both the listener and the adapter on each bind. A plain
  * tap on the item view is reported as a non-long click. The recycled flag lets subclasses tell
- * whether their item is still bound.
+ * whether their item is still bound. Subclasses can also have the holder watch how much of the item
+ * view is on screen and report the exposure by itself.
  */
 package ticl.c.c.c.c.infostream.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ticl.sdk.core.lib.base.infostream.common.debug.DebugLogUtil;
 
@@ -30,6 +33,37 @@
     private BaseMultiItemAdapter mAdapter;
     private Context mContext;
     private int mItemViewType;
+
+    private final Rect mVisibleRect = new Rect();
+    // Zero while exposure tracking is off.
+    private int mMinVisiblePercent;
+    private long mMinVisibleMillis;
+    private boolean mIsExposurePending;
+    private boolean mIsExposureReported;
+
+    private final Runnable mExposureRunnable = new Runnable() {
+        public void run() {
+            mIsExposurePending = false;
+            if (isVisibleEnough()) {
+                mIsExposureReported = true;
+                notifyItemExposure();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            if (!mIsExposureReported) {
+                if (!isVisibleEnough()) {
+                    resetExposure();
+                } else if (!mIsExposurePending) {
+                    mIsExposurePending = true;
+                    itemView.postDelayed(mExposureRunnable, mMinVisibleMillis);
+                }
+            }
+            return true;
+        }
+    };
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -64,8 +98,23 @@
     }
 
     /**
+     * Makes the holder report an exposure once at least minVisiblePercent of the item view's area
+     * has stayed on screen for minVisibleMillis, at most once per item while the view stays in the
+     * list. Off by default; call it from the constructor. An item larger than the list needs a
+     * percentage low enough to be reached.
+     */
+    protected final void enableExposureTracking(int minVisiblePercent, long minVisibleMillis) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 1 to 100: " + minVisiblePercent);
+        }
+        mMinVisiblePercent = minVisiblePercent;
+        mMinVisibleMillis = minVisibleMillis;
+    }
+
+    /**
      * Meant for subclasses to call when they decide their item has been seen. It does nothing
-     * without a listener.
+     * without a listener. With exposure tracking enabled the holder calls it by itself, and a
+     * further call from the subclass would report the item twice.
      */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
@@ -74,6 +123,10 @@
     }
 
     public void onBindViewHolder(T item, int position) {
+        // Binding the same item again must not count as a new exposure.
+        if (item != mItem) {
+            resetExposure();
+        }
         mItem = item;
         mPosition = position;
         // Clears the recycled state so a holder reused for a new item counts as bound again.
@@ -91,16 +144,39 @@
 
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        if (mMinVisiblePercent > 0) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        }
     }
 
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        if (mMinVisiblePercent > 0) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+            resetExposure();
+        }
     }
 
     public void onViewRecycled() {
         DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
         // Stays true from recycling until the next onBindViewHolder.
         mIsViewRecycled = true;
+    }
+
+    private boolean isVisibleEnough() {
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 100 >= fullArea * mMinVisiblePercent;
+    }
+
+    private void resetExposure() {
+        itemView.removeCallbacks(mExposureRunnable);
+        mIsExposurePending = false;
+        mIsExposureReported = false;
     }
 
     public void setAdapter(BaseMultiItemAdapter multiItemAdapter) {
